The playback code in DetailFragment says the same things several times over. Four separate player states are spelled out just to decide whether the loading spinner shows, the shared player is looked up afresh in full at every use, and the call that starts a video only hands its arguments on to a private twin. The few lines that actually start playback are hard to find among empty callbacks. Please simplify this so each rule is stated once and starting a video reads as one short sequence. What the user sees, and what the presenter and host activity rely on, must stay the same.

Starting a video currently goes through two functions. The presenter calls playVideo, whose whole body is a call to startPlayer with the same three arguments in the same order. startPlayer remembers the URL, tells the shared player to play, attaches a listener and shows the controller. The split buys nothing: neither function adds a decision of its own, and a reader has to jump from one to the other to learn what playing a video means here.

Most of startPlayer is not about starting anything. It declares an anonymous ExoPlayer.EventListener in the middle of its body, and seven of that listener's eight callbacks are empty. The one that does something, onPlayerStateChanged, has a when with four branches, three of which set pbPlayerLoading to View.GONE and one of which sets it to View.VISIBLE. The rule behind it is a single sentence: the spinner shows while buffering and at no other time. The code makes me read four lines and compare them to find that out.

Two smaller repetitions sit next to this. VideoPlayer.getInstance() is written out for play, for addListener, and again for resume, pause and release. The choice between View.VISIBLE and View.GONE from a yes or no answer is made in setPosterPlayVisible and then, in longer form, in the listener. None of this is a fault the user can notice, but every future change to playback has to work through it.

I fold startPlayer into playVideo and keep the latter's name and signature, since it overrides the view contract and the presenter depends on it. startPlayer is private, so nothing outside the class can call it. The merged function keeps the order of steps: store the URL, play, attach the listener, then show the controller. Two comments name startPlayer as the moment playbackUrl becomes non-null, so both have to name playVideo instead or they would point at a function that no longer exists.

The listener becomes a private property called loadingListener, built once with the fragment. Building it that early is safe even though pbPlayerLoading is a lateinit view, because the object only touches the view when a state callback arrives, not when it is constructed. I keep the callback signatures exactly as they are, empty bodies included, because the interface demands them and this work is not about handling more events.

One difference deserves thought: today every start attaches a fresh listener object, whereas afterwards every start attaches the same one. If a second video starts on a player that is still alive, the old way leaves two listeners doing identical work. With a shared instance, the player either ignores the repeated registration, which is probably what it does, or calls it twice, and setting the same visibility twice has no further effect. If the player has been rebuilt in between, the shared instance is simply registered on the new one. The spinner behaves alike in every case.

The alternative I considered is a named inner class created per start, which would preserve the fresh object exactly. It gives the same relief to playVideo but keeps an allocation and a type that serve no purpose, as the listener holds no state of its own. A common base class with empty callbacks would hide the noise better, but it is a new abstraction for a single user, so I leave that idea alone.

For the shared player I add a private videoPlayer property with a getter, not a stored value. Storing the instance in a field would look tidier still, but it would fix the moment of lookup at construction and assume that getInstance always answers with the same object, including after release. The getter calls getInstance on each access, just as the present lines do, so no such assumption creeps in. I let its type be inferred so that it is whatever getInstance declares.

The visibility choice moves into a small private extension, showIf, placed right below setPosterPlayVisible, its first user. The listener's rule then becomes pbPlayerLoading.showIf(playbackState == ExoPlayer.STATE_BUFFERING). Take ExoPlayer.STATE_BUFFERING as input: today the second branch sets View.VISIBLE, and afterwards the comparison is true and showIf sets View.VISIBLE. Take ExoPlayer.STATE_READY: today the third branch sets View.GONE, and afterwards the comparison is false and the result is View.GONE. Idle and ended follow the same path as ready.

Strictly, the present when does nothing for a value outside its four branches, while the comparison would hide the spinner. Those four are the player's whole set of states, so the difference has no input that reaches it. The same equivalence holds for the poster button: setPosterPlayVisible(false) gives View.GONE before and after, and true gives View.VISIBLE.

In onResume, playbackUrl?.run opens a lambda whose receiver, the URL, is never used; it is only a null test in disguise. I write it as a plain null check. The check still comes after presenter.start(), which matters: if start calls playVideo synchronously, the URL is already set when the check runs, and the player is resumed just as it is now. With a null URL neither form touches the player, and with any non-null URL, say an empty one, both forms resume it. onPause still pauses before calling super, and onStop still releases before calling super.

The host side is untouched. LiveActivity implements DetailListener and obtains the fragment through newInstance, and neither of those changes. A test worth having would call playVideo, feed the registered listener each of the four states and pin the spinner as visible for buffering and gone for the rest. A second would call playVideo twice and repeat the buffering and ready pair, which guards the shared listener. A third would resume once without a URL and once after playVideo, and check that only the latter resumes the player.

@@ -60,7 +60,7 @@
     var fullScreen = false
         private set
     /**
-     * Null until startPlayer runs; onResume takes a non-null value as the sign that a video was
+     * Null until playVideo runs; onResume takes a non-null value as the sign that a video was
      * started and can be resumed.
      */
     private var playbackUrl: String? = null
@@ -74,6 +74,31 @@
      * Set from the host context in onAttach.
      */
     private lateinit var listener: DetailListener
+
+    /**
+     * The shared player, looked up on every access and never kept by the fragment.
+     */
+    private val videoPlayer
+        get() = VideoPlayer.getInstance()
+
+    /**
+     * Shows the loading spinner only while buffering and hides it in idle, ready and ended states;
+     * all other player events are ignored. It holds no state, so every video started by this
+     * fragment can use the same instance.
+     */
+    private val loadingListener = object : ExoPlayer.EventListener {
+        override fun onTimelineChanged(timeline: Timeline, manifest: Any) {}
+        override fun onTracksChanged(trackGroups: TrackGroupArray, trackSelections: TrackSelectionArray) {}
+        override fun onLoadingChanged(isLoading: Boolean) {}
+        override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+            pbPlayerLoading.showIf(playbackState == ExoPlayer.STATE_BUFFERING)
+        }
+
+        override fun onRepeatModeChanged(repeatMode: Int) {}
+        override fun onPlayerError(error: ExoPlaybackException) {}
+        override fun onPositionDiscontinuity() {}
+        override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) {}
+    }
 
     companion object Factory {
         fun newInstance() = DetailFragment()
@@ -99,11 +124,14 @@
     }
 
     override fun setPosterPlayVisible(visible: Boolean) {
-        ivPosterPlay.visibility = if (visible) View.VISIBLE else View.GONE
-    }
-
-    override fun playVideo(playbackUrl: String, policy: String, signature: String) {
-        startPlayer(playbackUrl, policy, signature)
+        ivPosterPlay.showIf(visible)
+    }
+
+    /**
+     * A hidden view is GONE, so it takes up no space in its layout.
+     */
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun showLiveContent() {
@@ -116,32 +144,13 @@
 
     /**
      * Remembers the URL and hands URL, policy and signature to the shared player bound to
-     * playerView. It then attaches a listener that shows the loading spinner only while buffering
-     * and hides it in idle, ready and ended states; all other player events are ignored.
-     */
-    private fun startPlayer(playbackUrl:String, policy: String, signature: String) {
+     * playerView. It then attaches loadingListener, which drives the loading spinner.
+     */
+    override fun playVideo(playbackUrl: String, policy: String, signature: String) {
         this.playbackUrl = playbackUrl
 
-        VideoPlayer.getInstance().play(
-            context, Uri.parse(playbackUrl), policy, signature, playerView)
-        VideoPlayer.getInstance().player.addListener(object : ExoPlayer.EventListener {
-            override fun onTimelineChanged(timeline: Timeline, manifest: Any) {}
-            override fun onTracksChanged(trackGroups: TrackGroupArray, trackSelections: TrackSelectionArray) {}
-            override fun onLoadingChanged(isLoading: Boolean) {}
-            override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-                when (playbackState) {
-                    ExoPlayer.STATE_IDLE -> pbPlayerLoading.visibility = View.GONE
-                    ExoPlayer.STATE_BUFFERING -> pbPlayerLoading.visibility = View.VISIBLE
-                    ExoPlayer.STATE_READY -> pbPlayerLoading.visibility = View.GONE
-                    ExoPlayer.STATE_ENDED -> pbPlayerLoading.visibility = View.GONE
-                }
-            }
-
-            override fun onRepeatModeChanged(repeatMode: Int) {}
-            override fun onPlayerError(error: ExoPlaybackException) {}
-            override fun onPositionDiscontinuity() {}
-            override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) {}
-        })
+        videoPlayer.play(context, Uri.parse(playbackUrl), policy, signature, playerView)
+        videoPlayer.player.addListener(loadingListener)
         // Shows the playback controls right away instead of waiting for a touch.
         playerView.showController()
     }
@@ -186,19 +195,19 @@
     }
 
     /**
-     * presenter.start() runs on every resume, but the player is resumed only if startPlayer has
+     * presenter.start() runs on every resume, but the player is resumed only if playVideo has
      * run at least once.
      */
     override fun onResume() {
         super.onResume()
         presenter.start()
-        playbackUrl?.run {
-            VideoPlayer.getInstance().resume()
+        if (playbackUrl != null) {
+            videoPlayer.resume()
         }
     }
 
     override fun onPause() {
-        VideoPlayer.getInstance().pause()
+        videoPlayer.pause()
         super.onPause()
     }
 
@@ -206,7 +215,7 @@
      * Releases the shared player whenever the fragment stops, after onPause has already paused it.
      */
     override fun onStop() {
-        VideoPlayer.getInstance().release()
+        videoPlayer.release()
         super.onStop()
     }
 
